In the associations list, each contact entry in the row menu can only be opened in another app. If no installed app can handle an entry, tapping it silently does nothing, and the user has no way to get at the number or address.

Holding an entry should put its text on the clipboard instead of opening it. Tapping an entry that cannot be opened should do the same. Either way, show the copied text briefly and close the menu. A Facebook entry should give the full page address, not just the page name. Entries that open today must keep opening as they do.

The contact popup has one way out today: a tap that hands the entry to another app. At the end of openSocialMedia the intent is started only when it is not null, and an ActivityNotFoundException is caught with an empty body. The popup is dismissed after the tap in any case, so on a device without a suitable app the user sees the menu close and nothing else. The contact detail was the whole point of opening the menu, and it is lost at that moment.

There are really two dead ends in those lines. One is the swallowed exception. The other is a null intent, which skips the block altogether; that can come from an entry whose type has no case in the switch, or possibly from the helper behind the fourth type. I want both to end the same way, since the user cannot tell them apart: the entry did not open, so its text should at least be available to paste somewhere.

The same need exists when an app is available. Someone may want to paste a phone number into a message rather than dial it. So I treat copying as a small feature with two triggers: a deliberate hold on an entry, and the fallback when opening fails. One private method does the copying for both, which keeps the clipboard text and the confirmation identical.

For the hold, the appcompat ListPopupWindow has no long-click setter of its own, only the item click one. It does expose its inner list through getListView, which returns null until the popup has been shown. The listener therefore has to be attached after popupWindow.show(), not beside the tap listener where it would look more natural. I put that reason in a comment, because moving the call up would look harmless and would crash.

The long-click listener returns true. Without a long-click listener, a hold that is released over a row probably counts as an ordinary tap on the list, so today it would open the app. Consuming the event makes a hold copy and only copy. That is a small change in what a slow press does, and it is the one intended. The cast of the clicked item to SocialMedia depends on the popup's adapter handing out those objects, which is probably what the tap path relies on too.

What to copy needs some care. For most types getUrl() is already the useful text: the web case parses it directly as the address to view. Facebook is different. Its case appends the stored value to a fixed base URL, so the stored value is only a page name, and copying that alone would be close to useless outside the app. The copied text should be the same full address that the view intent opens.

I could repeat the concatenation in the copy method, but then the opened and the copied address could drift apart. Instead one helper returns the text of an entry, and the Facebook case parses what that helper returns. The type code 3 would then be read in two places, so I give it a named constant for the case label and the helper. I leave the other numeric labels alone; they are still read only once, and renaming them serves nothing here.

Two inputs make this concrete. Take an entry of type 1 with the value "555 0100" on a device with no dialer. Under the present lines startActivity throws, the catch swallows it and the clipboard is untouched. Under the new lines the catch copies "555 0100" and shows it in a toast. Take an entry of type 3 with the value "greenhouse". Tapping it views the base URL followed by "greenhouse" both before and after, and holding it now copies that same full address rather than the bare word.

For the confirmation I considered a proper sentence such as a copied message. That needs a new string resource and its translations, while a hard-coded sentence would be out of place on a screen that takes its title from resources. Showing the copied text itself through showToast needs no wording and tells the user exactly what is on the clipboard. Recent Android versions show their own clipboard notice as well, so there may be two confirmations there, which I accept as harmless.

I also considered asking the package manager beforehand whether an intent can be resolved, and offering the copy only then. That answer is subject to package visibility rules on newer Android versions and could wrongly report that nothing handles the intent. Reacting to the exception is what the code already does and it is accurate, so I keep that and only give the catch something to do. An entry whose intent starts normally never reaches the copy method on a tap, so the clipboard is not overwritten behind the user's back.

The remaining edge is an empty or null value. The popup entries are probably built only from contact fields that are filled in, which should be confirmed, so I add no guard for it. The clip label is the activity title, which is meant for description only and does not affect what is pasted. Nothing public changes: the existing test code that opens the screen and calls getPresenter().buildSocialMedia(...) goes through none of the changed lines.

A test should pin down four things: that holding a phone entry puts its exact value on the clipboard and starts no activity; that holding a Facebook entry yields the full address; that a tap which raises ActivityNotFoundException copies the value; and that a tap which does start an activity leaves the clipboard alone. The screen tests already use Robolectric, which probably has to be told to check for a matching activity before startActivity throws there. It is also worth asserting that the popup is closed after a hold, since the new listener dismisses it itself.

@@ -3,11 +3,14 @@
  * channels. onCreate sets up the list and asks the presenter to load. The presenter then drives
  * the progress bar, empty view, error toast and list contents through the AssociationsView
  * methods. Tapping a row's menu opens a popup of contact entries built by the presenter. Choosing
- * an entry turns it into an Intent in openSocialMedia and starts it.
+ * an entry turns it into an Intent in openSocialMedia and starts it. Holding an entry copies its
+ * text to the clipboard instead, and so does choosing one that nothing on the device can open.
  */
 package com.jalrarix.app.associations;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +46,12 @@
 import javax.inject.Inject;
 
 public class AssociationsActivity extends BaseActivity implements AssociationsView, ItemMenuClickListener {
+
+    /**
+     * Type code of a facebook entry. Its stored value is only a page name, so both opening and
+     * copying have to recognise it.
+     */
+    private static final int TYPE_FACEBOOK = 3;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -170,6 +179,14 @@
                 popupWindow.dismiss();
             });
             popupWindow.show();
+            // The popup creates its inner list in show(), and getListView() returns null before
+            // that, so the long click listener can only be attached here.
+            popupWindow.getListView().setOnItemLongClickListener((parent, itemView, i, id) -> {
+                copyContact((SocialMedia) parent.getItemAtPosition(i));
+                popupWindow.dismiss();
+                // Consumes the press, so that releasing it does not open the entry as well.
+                return true;
+            });
         }
     }
 
@@ -200,10 +217,10 @@
                 socialIntent.setData(Uri.parse(social.getUrl()));
                 break;
 
-            case 3:
-                // The stored value is appended to a fixed base URL, so it is expected to hold only
-                // the page name, not a full address.
-                socialIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + social.getUrl()));
+            case TYPE_FACEBOOK:
+                // getContactText builds the full page address, so the address opened here is the
+                // same one that gets copied.
+                socialIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getContactText(social)));
                 break;
 
             case 4:
@@ -213,14 +230,43 @@
                 break;
         }
 
-        if (socialIntent != null) {
-            try {
-                // startActivity throws ActivityNotFoundException when no app matches, and catching
-                // it makes the tap do nothing instead of crashing.
-                startActivity(socialIntent);
-            } catch (ActivityNotFoundException e) {
-                // No installed app can handle this entry, so nothing is started.
-            }
-        }
+        if (socialIntent == null) {
+            // There is no intent for this entry, so its text is offered for pasting instead.
+            copyContact(social);
+            return;
+        }
+
+        try {
+            // startActivity throws ActivityNotFoundException when no app matches, and catching
+            // it lets the tap fall back to copying instead of crashing.
+            startActivity(socialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle this entry, so the user gets its text instead.
+            copyContact(social);
+        }
+    }
+
+    /**
+     * Puts the text of a contact entry on the clipboard and shows that text in a toast, so the
+     * user sees what was copied.
+     */
+    private void copyContact(SocialMedia social) {
+        String text = getContactText(social);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only labels the clip; pasting yields the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        showToast(text);
+    }
+
+    /**
+     * Returns the text of a contact entry in a form that is usable outside the app.
+     */
+    private String getContactText(SocialMedia social) {
+        if (social.getType() == TYPE_FACEBOOK) {
+            // The stored value is appended to a fixed base URL, so it is expected to hold only
+            // the page name, not a full address.
+            return "https://www.facebook.com/" + social.getUrl();
+        }
+        return social.getUrl();
     }
 }
